A rotation or window resize that changes the width of the visible area can be reported as the keyboard opening or closing, because only the height is compared. Width changes should report nothing, and later keyboard reports should be measured from the new size, so screens don't react to a phantom keyboard.

The watcher reads the visible display frame on each global layout pass but keeps only its height. Once previousHeight is set, any drop of more than 200 counts as the keyboard appearing and any growth of more than 200 as it disappearing. That holds only while the window keeps its shape. If an activity handles orientation changes itself, or is resized in multi-window mode, the same decor view lives on and its height can jump with no keyboard involved.

Take a frame 1080 wide and 1800 high that rotates to 1920 by 1000. Today the height drops by 800, so onKeyboardShown gets 800 although nothing opened; rotating back gives onKeyboardHidden with 800. With the width remembered, both passes only record a baseline. If the keyboard then opens in landscape and leaves a height of 450, the listener gets onKeyboardShown with 550, measured from 1000.

The width is the right signal because a docked keyboard takes height and leaves the frame's width alone. Raising the 200 threshold would not help, since a rotation can move the height as far as a keyboard does. Asking for the configuration's orientation would miss resizes that keep the orientation. The existing baseline branch already does what is needed, so I widen its condition rather than add a separate path. On the first pass previousHeight is 0, so that branch runs as before, now storing the width too. The header comment has to mention the new case.

There is one cost: if the keyboard closes in the very pass that changes the width, no hidden call follows, because the two causes cannot be told apart from one frame. GreetingCardActivity attaches a listener, so whether it relies on such a call still has to be checked. A test should pin down silence on a width change in both directions, correct amounts for a keyboard opened afterwards, and unchanged reports at constant width.

@@ -3,7 +3,9 @@
  * visible display frame on every global layout pass. The first pass only records a baseline. Later
  * passes call onKeyboardShown when the height drops by more than 200 pixels and onKeyboardHidden
  * when it grows by more than 200; each call passes the size of the change and then moves the
- * baseline. attach creates a watcher and sets its listener in one call.
+ * baseline. A pass whose frame width differs from that of the pass before, as after a rotation or
+ * a window resize, only records a new baseline, because the keyboard does not change the width.
+ * attach creates a watcher and sets its listener in one call.
  */
 package com.obrilor.remotecontrol.widget;
 
@@ -15,6 +17,7 @@
 public class SoftKeyboardWatcher {
 
     int previousHeight;
+    private int previousWidth;
     private View decorView;
     private KeyboardChangeListener listener;
 
@@ -27,8 +30,12 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
-                if (previousHeight == 0) {
+                int displayWidth = rect.width();
+                if (previousHeight == 0 || previousWidth != displayWidth) {
+                    // Heights taken at different widths say nothing about the keyboard: going from
+                    // 1080x1800 to 1920x1000 is a rotation, not a keyboard 800 pixels high.
                     previousHeight = displayHeight;
+                    previousWidth = displayWidth;
                 } else {
                     // A change of 200 or less leaves previousHeight as it was, so small steps add
                     // up: 1000, then 900, then 750 reports shown with 250 on the third pass.
